The tests of ActLanguage claim more than they check. The French title is said to prove that a pick is previewed before leaving, but it is read only after Done has been tapped. The three first-start outcomes share one test, so an early failure hides the later ones, and each case inherits the language and flag of the case before it.

Please check the preview before Done, give each first-start outcome its own independent test, and cover the missing back icon, the saved language on first start and a second pick replacing the first. No existing check may be weakened.

The common path today is pickAndDone, which builds the screen, waits for the language rows, taps a language, waits for the done icon, taps it and passes the full-screen ad, all in one call. A test therefore gets the screen back only when everything is over. That suits tests that care about the destination, but it leaves no moment at which a test can look at the screen between the pick and Done.

That matters for pickedLanguageIsPreviewedSavedAndAppliedOnTheScreensAfter. Its comment says that the title is already in French and that the pick is therefore previewed before leaving. The assertion runs after pickAndDone has returned, so it cannot support that conclusion. Suppose ActLanguage changed its title only in the Done handler: after picking "Français" the title would stay in the old language until Done, yet the present assertion would still read "Veuillez choisir une langue" and pass. With the title read between the pick and Done, the same faulty screen gives the old title and the test fails.

I split the path into openScreen, pick and done, and keep pickAndDone as their composition with the same signature. The alternative is to pass pickAndDone a lambda that runs just before the click, but only one test needs that moment, and three plain calls in sequence read better there than a callback. pick still waits until ivDone is shown before it returns, so done can click the icon straight away, and the order of actions in pickAndDone is unchanged.

I keep the title assertion that follows Done as well as adding the early one. It still pins something, namely that leaving does not put the title back into the previous language. Only its comment has to change, because the proof of the preview now sits further up. The early check is a plain assertEquals rather than a waitFor, because a wrong title then shows up as expected against actual text. This relies on the title being updated by the time the done icon is shown. That is probably so, since the pick triggers both, but it should be confirmed by running the test.

The second weakness is doneOnTheFirstStartAsksForStorageAccessByThePermissionFlag, which runs three scenarios in a row. If the access sheet never appears after "Deutsch", the ActPermission and ActMain assertions are not reached at all. The scenarios also leak into one another: the "Español" screen opens with whatever "Deutsch" saved, and the "English" screen opens after two earlier picks with show_permission still true. I give each outcome its own test, so each one sets up exactly the state that it names.

The last scenario relies on that leak for its point, which is that allowed access wins over the flag. On its own it has to set show_permission itself, otherwise it would show only that allowed access leads to ActMain without a flag. Two tests now need the flag, so the preference write moves into a small helper, flagPermissionScreen. It still uses commit, because the value must be stored before the next screen reads it. The app-op for the other two tests stays at the MODE_DEFAULT that the constructor mounts.

I do not carry "English" over into the test with access allowed. As the first pick of a fresh run, English may already be the selected language, and I do not know whether tapping the selected row brings up the done icon. "Français" avoids the question, since the other test already picks it on a fresh start. English moves to a new test that picks "Français" and then "English" on a second screen. There the saved value under KEY_SELECTED_LANGUAGE must be "en", and the title must differ from the French one. A screen that saved only the first pick would leave "fr" and fail. I compare the two titles instead of spelling out the English text, which these tests do not otherwise state.

Two further checks fit the first-start tests. The comment on ivBack says that it shows because FROM_MAIN is true, but nothing covers false, so a screen that always showed the icon would pass today. I assert that the visibility is not View.VISIBLE, which accepts both GONE and INVISIBLE, because the layout choice is not the point. The test that goes to ActPermission also checks that "es" is saved, so a pick cannot get lost when the user is sent to the permission screen. The codes "es" and "en" follow the pattern of the "fr" that is already asserted, so they are probably right, but the first run has to confirm them.

The remaining upkeep is small. assertNotEquals needs an import, and the comment at the top has to describe the separate steps, since it currently presents pickAndDone as the single sequence. restoreLocale runs after every test, so splitting the long test also means that the default locale is put back between the first-start cases, which does not happen today.

@@ -1,8 +1,9 @@
 /*
  * Tests of ActLanguage, reached from ActMain or on first start. pickAndDone is the common path: it
- * builds the screen with the FROM_MAIN extra, waits until the language list has rows and taps a
- * language by its shown name. It then waits for the done icon to show, taps it and passes the
- * full-screen ad. Storage is mounted in the constructor with the MODE_DEFAULT app-op, and the JVM
+ * opens the screen with the FROM_MAIN extra, picks a language by its shown name, which brings up
+ * the done icon, then taps that icon and passes the full-screen ad. A test that looks at the screen
+ * between those steps calls openScreen, pick and done itself.
+ * Storage is mounted in the constructor with the MODE_DEFAULT app-op, and the JVM
  * locale is put back after each test.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.language
@@ -20,6 +21,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +43,45 @@
     @After
     fun restoreLocale() = Locale.setDefault(jvmLocale)
 
-    private fun pickAndDone(fromMain: Boolean, language: String): ActLanguage {
+    private fun openScreen(fromMain: Boolean): ActLanguage {
         val screen = Robolectric.buildActivity(ActLanguage::class.java, Intent(app, ActLanguage::class.java).putExtra("FROM_MAIN", fromMain)).setup().get()
         // Tapping by text needs the language rows to be bound first.
         Screens.waitFor { screen.binding.rvLanguage.takeIf { it.childCount > 0 } }
+        return screen
+    }
+
+    private fun pick(screen: ActLanguage, language: String) {
         Screens.tap(screen, language)
-        Screens.waitFor { screen.binding.ivDone.takeIf { it.isShown } }.performClick()
+        Screens.waitFor { screen.binding.ivDone.takeIf { it.isShown } }
+    }
+
+    private fun done(screen: ActLanguage) {
+        screen.binding.ivDone.performClick()
         Screens.closeFullAd(screen)
+    }
+
+    private fun pickAndDone(fromMain: Boolean, language: String): ActLanguage {
+        val screen = openScreen(fromMain)
+        pick(screen, language)
+        done(screen)
         return screen
+    }
+
+    private fun flagPermissionScreen() {
+        // commit writes the flag synchronously, before the next screen reads it.
+        app.getSharedPreferences(AppConfigs.PREFS, 0).edit().putBoolean("show_permission", true).commit()
     }
 
     @Test
     fun pickedLanguageIsPreviewedSavedAndAppliedOnTheScreensAfter() {
-        val screen = pickAndDone(fromMain = true, language = "Français")
+        val screen = openScreen(fromMain = true)
+        pick(screen, "Français")
+        // Done is not tapped yet, so a French title here is the preview of the pick.
+        assertEquals("Veuillez choisir une langue", screen.binding.tvTitle.text.toString())
+        done(screen)
         val next = Screens.nextStarted(screen)
         assertEquals(ActMain::class.java.name, next.component?.className)
-        // The title on the same screen is already in French, so the pick is previewed before
-        // leaving. The back icon shows because FROM_MAIN is true.
+        // Done leaves the title in French. The back icon shows because FROM_MAIN is true.
         assertEquals("Veuillez choisir une langue", screen.binding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, screen.binding.ivBack.visibility)
         assertEquals("fr", PreferencesUtils.getString(ActLanguage.KEY_SELECTED_LANGUAGE))
@@ -68,18 +92,35 @@
     }
 
     @Test
-    fun doneOnTheFirstStartAsksForStorageAccessByThePermissionFlag() {
+    fun doneOnTheFirstStartShowsTheAccessSheetWithoutThePermissionFlag() {
         val sheetHost = pickAndDone(fromMain = false, language = "Deutsch")
         // With no permission flag set, the first start shows the access sheet on the language
         // screen itself, found by its class-name tag.
         Screens.waitFor { sheetHost.supportFragmentManager.findFragmentByTag(AccessPermissionBottomSheet::class.java.name) }
+        // FROM_MAIN is false, so there is no screen to go back to.
+        assertNotEquals(View.VISIBLE, sheetHost.binding.ivBack.visibility)
+    }
 
-        // commit writes the flag synchronously, before the next screen reads it.
-        app.getSharedPreferences(AppConfigs.PREFS, 0).edit().putBoolean("show_permission", true).commit()
+    @Test
+    fun doneOnTheFirstStartOpensThePermissionScreenWithThePermissionFlag() {
+        flagPermissionScreen()
         assertEquals(ActPermission::class.java.name, Screens.nextStarted(pickAndDone(fromMain = false, language = "Español")).component?.className)
+        assertEquals("es", PreferencesUtils.getString(ActLanguage.KEY_SELECTED_LANGUAGE))
+    }
 
-        // Once access is allowed, Done goes to ActMain even though show_permission is still true.
+    @Test
+    fun doneOnTheFirstStartOpensTheMainScreenOnceAccessIsAllowed() {
+        // Once access is allowed, Done goes to ActMain even though show_permission is true.
+        flagPermissionScreen()
         ProgramRunner.allFilesAccess(app, AppOpsManager.MODE_ALLOWED)
-        assertEquals(ActMain::class.java.name, Screens.nextStarted(pickAndDone(fromMain = false, language = "English")).component?.className)
+        assertEquals(ActMain::class.java.name, Screens.nextStarted(pickAndDone(fromMain = false, language = "Français")).component?.className)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val french = pickAndDone(fromMain = true, language = "Français")
+        val english = pickAndDone(fromMain = true, language = "English")
+        assertEquals("en", PreferencesUtils.getString(ActLanguage.KEY_SELECTED_LANGUAGE))
+        assertNotEquals(french.binding.tvTitle.text.toString(), english.binding.tvTitle.text.toString())
     }
 }
